The test for the push settings clicks only the likes switch, and only once, to turn it off. If two of the other five switches were saved under each other's names, the test would still pass, because all five are expected to be on. Nothing checks that a switch can be turned on again after being switched off either. Each push switch should be shown to save its own setting and leave the rest alone, and the likes switch should be followed off and on again, on the server and on a reopened screen. Existing checks must stay as strict.

The present test opens the push screen, clicks the likes switch, waits for the user's entry to appear on the server and then reads six values from it. It expects push_likes to be false and push_friend_reg, push_friend_pub, push_near, push_subscriptions and push_new_follower to be true. It then waits for the stored setting, opens a fresh screen and compares six switches with a list of booleans in which only the last is false. That is one click, on one switch, in one direction.

The weakness lies in what those five true values prove. They show that clicking likes does not disturb its neighbours, but they cannot show which neighbour is which. Five equal values look the same in any order, so the names of the other five switches are never really put to the test.

Take a concrete case: suppose the screen saves the nearPublishedToggle state as push_subscriptions and the yourSubscriptionToggle state as push_near. Under the present lines, clicking likes sends push_likes false and both of the confused names true, so every assertion holds. With a test that clicks nearPublishedToggle alone, the server receives push_subscriptions false and push_near true, while the expectation is push_near false and the other five true. The comparison fails, and both wrong names appear in its message.

The second gap is direction. The likes switch only ever goes from on to off, so a save that always wrote false for a clicked switch would satisfy the present test completely. Following the same switch back to on closes that. After the second click the expected server state is all six true, which such a save can never produce.

The test also spells the pairing of switches and names twice, neither time in full. The names stand in one list of five plus a separate likes assertion, and the view ids stand in another list, tied to the booleans only by position. I want the pairing written once, as a map from view id to saved name, because that pairing is exactly what the new cases are about. The map keeps its insertion order, though nothing depends on it once states are compared by name.

On top of that map I need two ways of reading the state, one from the server entry and one from an open screen, both giving a map from saved name to boolean. The expectation takes the same shape: every name on, except those listed as off. With nothing listed it means all on, which suits the last step of the round trip. Comparing maps with assertEquals also covers all six names at once and prints the whole state when something is wrong.

The existing likes test moves onto these helpers without losing anything. Where it asserts one false and five true values, it now compares the saved state with the expectation that only push_likes is off, which is the same six facts. The reopened screen is still waited for, and its six switches are still compared, only by name rather than by place in a list. The route through the settings menu to the push screen stays as it is.

For the remaining five switches I prefer one test each over a single test that clicks them all in turn on one screen. Several clicks on one screen mean several saves in flight, and the answer to an earlier one may well refresh the switches while a later one is being made. A test per switch starts from a fresh login, makes one click and expects one name to be off. Its name also says which switch is broken.

These five tests share one helper that logs in, opens the push screen directly, clicks the given switch, waits for the user's entry and compares it with the expectation taken from the map. Opening the screen directly is enough here, since the likes test already goes through the menu and the existing reopening step starts the same screen by its intent. The waiting condition is the one the present test uses, that the server holds an entry for the user.

The round trip needs more care with waiting, because the entry already exists on the server by the second click. Waiting for the key alone would return at once with the old value. So each half waits for the complete expected state: first only push_likes off, then nothing off. The stored setting is also waited for before each new screen is opened, as the present test does, so that a screen is not built from an answer that has yet to arrive.

In values, the round trip runs like this. After the first click the server shows push_likes false and five true, the stored isPushLikes is false, and a reopened screen shows likes off. The second click is made on that reopened screen, so it starts from the stored state rather than from a switch left over from the first click. Afterwards all six names are true on the server, isPushLikes is true, and a third screen shows every switch on.

I considered checking the reopened screen for the other five switches as well. The present lines know only isPushLikes as a sign that the server's answer has been stored, and without such a sign a new screen might open too early and make the test unreliable. The five new tests therefore stop at the server, which is where a mixed-up name shows. What a reopened screen displays stays covered for the likes switch, now in both states.

There is one assumption I should check when running this: that the server and the stored settings start clean for each test. The existing tests that log in already each do so under the same name and expect the same starting point, so this is probably handled by the base class. If it were not, an entry left over from an earlier test could satisfy the wait for the key too soon, and the exact comparison would then most likely fail rather than quietly pass.

Nothing outside the test class changes, and no new import is needed, because the clicking helper and the state readers use the view, storage and intent types the present lines already use. The opening comment has to follow, since it speaks of the push-settings switch as a single case. It should say that each switch is covered and that the likes switch goes both ways, and point to the map that pairs switches with names, as that is the place to extend should a seventh switch arrive.

@@ -2,9 +2,11 @@
  * Drives the settings screens against the loopback server from AppServerTest. Each test starts a
  * screen with Robolectric, clicks, and starts the intent that screen fired to reach the next one.
  * It then checks what reached the server, the stored preferences or Realm, or the views shown. The
- * tests cover the push-settings switch, the login prompt for a logged-out user, logging out from
- * two entry points, and clearing downloaded images. logOutFrom serves both logout tests and needs
- * a logged-in user whose server token it compares before and after.
+ * tests cover each push-settings switch, the likes switch turned off and on again, the login prompt
+ * for a logged-out user, logging out from two entry points, and clearing downloaded images.
+ * pushSwitches pairs each push switch with its saved name, and the push tests build what they
+ * expect from it. logOutFrom serves both logout tests and needs a logged-in user whose server token
+ * it compares before and after.
  */
 package com.sylefen.mobile.settings
 
@@ -52,6 +54,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each switch of the push screen with the name its state has in the settings on the server.
+     */
+    private val pushSwitches = mapOf(
+            R.id.friendRegisteredToggle to "push_friend_reg",
+            R.id.friendPublishedToggle to "push_friend_pub",
+            R.id.nearPublishedToggle to "push_near",
+            R.id.yourSubscriptionToggle to "push_subscriptions",
+            R.id.someoneFollowsYouToggle to "push_new_follower",
+            R.id.someoneLikesYourPostToggle to "push_likes")
+
     @Test
     fun settingsMenuLeadsToPushSettingsWhoseSwitchIsSavedOnTheServer() {
         val userId = logIn("marta")
@@ -70,25 +83,18 @@
 
         // Only the likes switch is toggled. The saved settings must show push_likes false and the
         // other five true.
-        push.findViewById<SettingToggleViewGroup>(R.id.someoneLikesYourPostToggle)
-                .findViewById<SwitchCompat>(R.id.settingToggleButton).performClick()
+        toggle(push, R.id.someoneLikesYourPostToggle)
 
         // The save reaches the server asynchronously, so the test waits for the user's entry to
         // appear.
         assertTrue(waitFor { server.settings.containsKey(userId) })
-        val saved = server.settings[userId]!!
-        assertFalse(saved["push_likes"].asBoolean)
-        listOf("push_friend_reg", "push_friend_pub", "push_near", "push_subscriptions", "push_new_follower")
-                .forEach { assertTrue(it, saved[it].asBoolean) }
+        assertEquals(allOnExcept("push_likes"), savedOnServer(userId))
         // the server's answer is stored: reopened, the screen shows only the likes switch off
-        assertTrue(waitFor { Realm.getDefaultInstance().use { SettingDao(it).findLoggedUserSetting()?.isPushLikes == false } })
+        assertTrue(waitFor { storedLikes() == false })
         // A new screen is opened so the switches reflect the stored setting, not the state left in
         // the first screen.
-        val reopened: SettingNotificationActivity = start(Intent(app, SettingNotificationActivity::class.java))
-        val switches = listOf(R.id.friendRegisteredToggle, R.id.friendPublishedToggle, R.id.nearPublishedToggle,
-                R.id.yourSubscriptionToggle, R.id.someoneFollowsYouToggle, R.id.someoneLikesYourPostToggle)
-        // The expected list follows the order of switches, so only the last one, likes, is off.
-        assertTrue(waitFor { switches.map { reopened.findViewById<SettingToggleViewGroup>(it).isChecked() } == listOf(true, true, true, true, true, false) })
+        val reopened = openPushSettings()
+        assertTrue(waitFor { shownOn(reopened) == allOnExcept("push_likes") })
     }
 
     @Test
@@ -98,6 +104,40 @@
         menu.findViewById<TextView>(R.id.settingButton).performClick()
 
         assertEquals(ChhLoginActivity::class.java.name, nextStarted(menu)?.component?.className)
+    }
+
+    @Test
+    fun theFriendRegisteredSwitchSavesItsOwnSetting() = savesOnlyThisSwitchAsOff(R.id.friendRegisteredToggle)
+
+    @Test
+    fun theFriendPublishedSwitchSavesItsOwnSetting() = savesOnlyThisSwitchAsOff(R.id.friendPublishedToggle)
+
+    @Test
+    fun theNearPublishedSwitchSavesItsOwnSetting() = savesOnlyThisSwitchAsOff(R.id.nearPublishedToggle)
+
+    @Test
+    fun theSubscriptionSwitchSavesItsOwnSetting() = savesOnlyThisSwitchAsOff(R.id.yourSubscriptionToggle)
+
+    @Test
+    fun theNewFollowerSwitchSavesItsOwnSetting() = savesOnlyThisSwitchAsOff(R.id.someoneFollowsYouToggle)
+
+    @Test
+    fun theLikesSwitchTurnedOnAgainIsSavedAndShownAsOn() {
+        val userId = logIn("marta")
+        toggle(openPushSettings(), R.id.someoneLikesYourPostToggle)
+        assertTrue(waitFor { savedOnServer(userId) == allOnExcept("push_likes") })
+        assertTrue(waitFor { storedLikes() == false })
+
+        // The second click is made on a new screen, so it starts from the stored setting.
+        val reopened = openPushSettings()
+        assertTrue(waitFor { shownOn(reopened) == allOnExcept("push_likes") })
+        toggle(reopened, R.id.someoneLikesYourPostToggle)
+
+        // The user's entry exists since the first save, so the wait is for its new content.
+        assertTrue(waitFor { savedOnServer(userId) == allOnExcept() })
+        assertTrue(waitFor { storedLikes() == true })
+        val last = openPushSettings()
+        assertTrue(waitFor { shownOn(last) == allOnExcept() })
     }
 
     @Test
@@ -119,6 +159,36 @@
         logOutFrom(start(nextStarted(menu)!!), userId)
     }
 
+    private fun savesOnlyThisSwitchAsOff(switch: Int) {
+        val userId = logIn("marta")
+        toggle(openPushSettings(), switch)
+        assertTrue(waitFor { server.settings.containsKey(userId) })
+        assertEquals(allOnExcept(pushSwitches.getValue(switch)), savedOnServer(userId))
+    }
+
+    private fun openPushSettings(): SettingNotificationActivity =
+            start(Intent(app, SettingNotificationActivity::class.java))
+
+    private fun toggle(push: SettingNotificationActivity, switch: Int) {
+        push.findViewById<SettingToggleViewGroup>(switch)
+                .findViewById<SwitchCompat>(R.id.settingToggleButton).performClick()
+    }
+
+    /**
+     * The expected state of all push switches by saved name. Only the names in off are false.
+     */
+    private fun allOnExcept(vararg off: String): Map<String, Boolean> =
+            pushSwitches.values.associateWith { it !in off }
+
+    private fun savedOnServer(userId: String): Map<String, Boolean>? =
+            server.settings[userId]?.let { saved -> pushSwitches.values.associateWith { saved[it].asBoolean } }
+
+    private fun shownOn(push: SettingNotificationActivity): Map<String, Boolean> =
+            pushSwitches.entries.associate { (id, name) -> name to push.findViewById<SettingToggleViewGroup>(id).isChecked() }
+
+    private fun storedLikes(): Boolean? =
+            Realm.getDefaultInstance().use { SettingDao(it).findLoggedUserSetting()?.isPushLikes }
+
     private fun logOutFrom(settings: SettingActivity, userId: String) {
         // The token is read first so the test can later check that logging out replaced it on the
         // server.
